While a cell is running, its execution status label is refreshed every 100 ms for as long as the run lasts, even when nobody can see it, for example because the notebook sits in a background tab. A long run therefore keeps waking the UI thread for nothing, once per running cell. The periodic refresh should pause while the label's box is not showing and catch up at once when it shows again. A status change, such as the cell finishing, must still reach the label while it is hidden. Scrolling needs no special treatment.

The elapsed time stays current through a job that startElapsedTimeUpdateIfNotStarted launches. Its body is a bare endless loop: it calls updateExecutionStatus, waits UPDATE_ELAPSED_TIME_DELAY, which is 100L, and starts over. Nothing in that loop asks whether anyone can see the result. It ends only when stopElapsedTimeUpdate cancels it or the scope is cancelled, so its cost depends entirely on how long the cell runs.

Each pass is cheap, but it is not free. According to the header comment, an update re-reads the status and then applies it to the label on the EDT, so every tick puts work on the UI thread. Notebook cells can run for a long time, and moving to another tab while one works is a natural thing to do. That is exactly when the refresh has no audience.

A cell that runs for 60 seconds in a background tab makes this concrete. Under the present lines the loop makes up to about 600 passes in that time, slightly fewer because each pass takes a moment on top of the delay, and each one touches a label that is not on screen. With the new lines the periodic part makes none. Only updates caused by status changes run, and there are normally just a few of those.

The signal I need already exists in Swing. A component gets a HierarchyEvent carrying the SHOWING_CHANGED flag whenever its effective showing state changes, whether through its own visibility, an ancestor's, or being attached to or detached from a window. I listen on the box itself, because that is what gets placed into the editor and what dispose detaches. The listener ignores other hierarchy changes and copies component.isShowing into a MutableStateFlow, which makes it safe to read from the coroutine side.

The simplest alternative is to check isShowing inside the existing loop and skip the update when it is false. That saves the label work but still wakes ten times a second, and it reads Swing state away from the EDT unless every tick switches threads just to ask. Another option is to cancel the job on hide and start it again on show. That would give elapsedTimeJob a second owner beside the status logic, and the show handler would have to work out for itself whether the cell is still running. Keeping one job whose lifetime follows the status, and pausing inside it, avoids both problems.

Inside the job I collect the showing flag with collectLatest. When the flag is true the block runs the familiar update and delay loop. When it turns false, collectLatest cancels that block, the new block returns immediately, and the job simply suspends until the next value. When it turns true again the loop starts with an update before its first delay, so the label catches up straight away instead of waiting out an interval. Waiting with first at the top of each pass would also work, but a box hidden and shown again within one delay would finish that delay first.

The existing guard against a second loop keeps working and matters a little more than before. A paused job is still active, so another RUNNING update that arrives while the box is hidden returns at the isActive check and does not launch a second collector. The comment there, and the description of elapsedTimeJob, should say that an active job may be paused, because otherwise a reader would take active to mean ticking.

Finishing while hidden is the case that must not break. The header comment says every change to the initial cell's status launches its own update, independent of the periodic job, so that path stays open when the box is hidden. Take a cell whose tab is hidden 5 seconds into the run and which finishes at 30 seconds. Today the loop keeps ticking for those 25 seconds and then the finish cancels it. With the new lines nothing periodic happens in between, the finish still triggers an update, that update finds a status other than RUNNING, takes the same branch as before and cancels the paused job. The label already holds the final state when the tab comes back.

If the same cell is still running when the tab returns at 65 seconds, the job is still there, the flag turns true, and the first thing to run is an update with the current status. What the user sees afterwards is the same refresh rhythm as today, since the delay constant is untouched. The status of a cell that is not running needs no refresh on show, because nothing about it has aged while it was hidden.

The starting value deserves some care. A newly built box has no parent, so component.isShowing is false and the flow starts out paused. The listener is attached in init, before anyone outside can place the box in a window, so the event for the first appearance cannot be missed. A cell that is already running when its controller is created therefore still gets its status applied to the label, and periodic ticking begins once the box appears.

Scrolling is deliberately left alone. A box that has been scrolled out of the viewport still counts as showing in Swing terms, so its cell keeps refreshing as it does now. Covering that would mean tracking ancestor movement and visible rectangles for every cell on every scroll, and a mistake there would freeze a label the user is looking at. The hidden tab is the clear waste and can be detected reliably.

In dispose I remove the listener before the box is detached from its parent. Detaching a showing component fires another SHOWING_CHANGED event, and there is no reason for a controller that is shutting down to react to it. stopElapsedTimeUpdate still runs right after and cancels the job whether it is ticking or paused. Nothing changes for callers: the editor factory listener still builds the controller from a cell alone, and the constructor keeps its shape.

A test should put the box into a showing hierarchy, set the cell to RUNNING and check that updates repeat, then hide an ancestor and check that they stop, and show it again and check that one comes promptly. A second case should finish the cell while hidden and expect the final status on the label. One thing still has to be checked: any existing test that relies on the periodic refresh without a showing window, as in a headless run, would now probably see only the updates from status changes and would need to place the box somewhere visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a cell's execution status as a small info-coloured label inside a horizontal box. Every
  * change to the initial cell's status launches a coroutine that re-reads the status and then
- * applies it to the label on the EDT. While the status is RUNNING, one background loop repeats
- * that update every 100 ms so the elapsed time keeps refreshing. Disposal clears the cell
- * reference, detaches the box from its parent, stops the loop and cancels the coroutine scope.
+ * applies it to the label on the EDT. While the status is RUNNING, one background job repeats
+ * that update every 100 ms so the elapsed time keeps refreshing. The job pauses while the box is
+ * not showing, for example in a background tab, and refreshes the label at once when the box shows
+ * again. Status changes are applied whether the box is showing or not. Disposal clears the cell
+ * reference, detaches the box from its parent, stops the job and cancels the coroutine scope.
  */
 package com.intellij.jupyter.core.jupyter.editor.controllers.below.execution
 
@@ -20,12 +22,16 @@
 import com.intellij.ui.components.JBBox
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.asDisposable
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.BoxLayout
 import javax.swing.JLabel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +58,27 @@
   }
 
   /**
-   * Handle of the repeating refresh loop; null or inactive means no loop is running.
+   * Handle of the repeating refresh job; null or inactive means no refresh is going on. An active
+   * job may be paused, see [componentShowing].
    */
   private var elapsedTimeJob: Job? = null
+
+  /**
+   * Whether [component] is showing on screen. Written by [showingListener] and collected by the
+   * refresh job, which only repeats its update while this is true. A box that is merely scrolled
+   * out of the viewport still counts as showing.
+   */
+  private val componentShowing = MutableStateFlow(component.isShowing)
+
+  /**
+   * Also notified when an ancestor is shown, hidden, attached or detached, so switching editor tabs
+   * is covered.
+   */
+  private val showingListener = HierarchyListener { event ->
+    if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+      componentShowing.value = component.isShowing
+    }
+  }
 
   companion object {
     private const val UPDATE_ELAPSED_TIME_DELAY = 100L
@@ -64,6 +88,8 @@
     Disposer.register(this, scope.asDisposable())
 
     component.add(executionLabel)
+    // Attached before the box gets a parent, so its first appearance is not missed.
+    component.addHierarchyListener(showingListener)
 
     // The listener is bound to this disposable. Only the initial cell is subscribed, even if
     // editorCell is reassigned later.
@@ -82,8 +108,9 @@
     val editorCell = editorCell ?: return
     val executionStatus = editorCell.executionStatus.get()
 
-    // Any status other than RUNNING cancels the loop, including when the loop's own call sees that
-    // the cell has finished.
+    // Any status other than RUNNING cancels the refresh job, including when the job's own call sees
+    // that the cell has finished. A paused job makes no calls, so while the box is hidden it is the
+    // status change itself that leads here.
     if (executionStatus.status == ProgressStatus.RUNNING) {
       startElapsedTimeUpdateIfNotStarted()
     } else {
@@ -104,15 +131,32 @@
   }
 
   private fun startElapsedTimeUpdateIfNotStarted() {
-    // Keeps repeated RUNNING updates from starting a second loop.
+    // Keeps repeated RUNNING updates from starting a second job. A paused job is active too.
     if (elapsedTimeJob?.isActive == true) return
 
     elapsedTimeJob = scope.launch {
-      // Runs until it is cancelled by stopElapsedTimeUpdate or by cancellation of the scope.
-      while (true) {
-        updateExecutionStatus()
-        delay(UPDATE_ELAPSED_TIME_DELAY)
+      refreshElapsedTimeWhileShowing()
+    }
+  }
+
+  /**
+   * Runs until it is cancelled by stopElapsedTimeUpdate or by cancellation of the scope. Suspends
+   * without any periodic work while the box is not showing.
+   */
+  private suspend fun refreshElapsedTimeWhileShowing() {
+    // collectLatest cancels the repeated update as soon as the box is hidden.
+    componentShowing.collectLatest { showing ->
+      if (showing) {
+        repeatExecutionStatusUpdate()
       }
+    }
+  }
+
+  private suspend fun repeatExecutionStatusUpdate() {
+    while (true) {
+      // Updates before the first delay, so a box that shows again catches up immediately.
+      updateExecutionStatus()
+      delay(UPDATE_ELAPSED_TIME_DELAY)
     }
   }
 
@@ -130,6 +174,8 @@
     // Cleared first so that any update still in flight sees null and stops.
     editorCell = null
 
+    // Removed before detaching, which would otherwise notify the listener once more.
+    component.removeHierarchyListener(showingListener)
     component.parent?.remove(component)
     stopElapsedTimeUpdate()
   }
